The card always draws its 32-unit corner button, even when the caller has no action for it. Callers that only want to show an icon, title, body text or side slots cannot get a card without that button. If they pass a null click action, the button is still drawn, and tapping it probably fails when the null action is run. The corner button should become optional: no button when no click action is given, and the same button as today otherwise. The other parts of the card should keep their current layout.

Every optional part of this card sits behind a null check and a pair of replace groups: count, label, text, prefix, and the leading and trailing slots. The corner button is the one exception. In the default branch, right after the topEnd box node is set up, the code builds `buttonColors`, a 32-unit `sized` modifier aligned with `boxScope.align(sized, topEnd)`, and a zero `PaddingValues`. It remembers an `ActionRunner(clickAction, 0)` keyed on `composer.changed(clickAction)` and calls `ButtonDefaults.button` with `ChipComponents.cachedContent`. None of this depends on whether `onClick` is null.

So a caller that has nothing for the button to do still gets a button. If it passes null to be honest about that, the wrapper it gets is an `ActionRunner` holding a null action. Kind 0 of that runner runs onClick, so a tap would probably end in a null dereference. There is no way to ask for a card without the corner button, and that is the gap.

The fix is to treat the corner button like the other optional parts. When `onClick` is null, only an empty replace group is emitted. When it is present, a replace group with a different key wraps exactly today's button code. The two keys differ by one, as they do for count, label, body and prefix, so toggling the action between null and non-null switches groups instead of reusing slots from the other case. That matters because the present case remembers a value, the click wrapper, and the absent case remembers nothing.

I considered skipping the button without a group, as a plain `if` around the call. That would leave the remembered `ActionRunner` slot present in some passes and missing in others, inside the same parent group. The body-text group that follows remembers its own state and callback. Its slots would not line up with what the previous pass stored in the same position. The file already states the rule that each optional part uses one key when absent and another when present, so I follow that rule instead of inventing a different one.

Two locals that the button code declares today are used later in the same branch. `boxScope` is passed to `leading.invoke(boxScope, composer, 6)` and `trailing.invoke(boxScope, composer, 6)` in the slot row. `empty`, the `ComposerConstants.EMPTY` sentinel, is compared against remembered values in the body-text part. Both have to stay outside the new conditional, declared before it, or the later parts would not compile. `clickAction` also moves in front of the check, because it is what the check tests. `buttonColors`, `sized`, `aligned`, `noPadding`, `buttonModifier`, `changed` and `rememberedClick` are used only by the button, so they move inside the present branch. Computing colours and modifiers for a button that is never emitted would be wasted work. `ButtonDefaults.buttonColors` takes the composer and may itself touch composition, so it belongs inside the group.

The nesting stays balanced. The new `startReplaceGroup`/`endReplaceGroup` pair opens and closes entirely between the point where the box node's modifier is set and the point where the content column policy is computed. No node is started inside it: `ButtonDefaults.button` manages its own structure. The two `endNode` calls that close the content column and then the box are untouched, and so is the last `endNode` that balances the outer column. The header's rule that every reusable node meets an end(true) and every replace group an end(false), in the same nesting order, still holds.

Take a card built with a non-null `onClick`, say an action that closes a dialog. Today the box holds the 32-unit button at its top end with zero padding and `AppColors.primary` colours, followed by the content column. With the change, the same values go to the same `ButtonDefaults.button` call with the same flags, 1572864 and 52. The wrapper is still rebuilt only when the action changed or nothing is stored yet. The only difference is an extra replace group around the call, which does not change what is drawn.

Now take `onClick` as null with `label` "Done" and `text` set. Today the corner button is drawn and a tap probably fails inside the runner. With the change, the box holds only the content column: no button, and nothing reserved at the top end. The label row and body text lay out as before. Since the content column fills the width and the box aligns to topEnd, the content simply no longer has a button overlapping its top-right corner.

The rest of the card does not move. The outer column still has 24-unit padding and full width. The content column still centres its children. The spacing values, `AppDimens.spacing` before label and body, 12 before the prefix and 16 above the slot row, are all left alone. So are the body-text alignment rule that flips from 3 to 4 through `StateSetter`, and the slot-row keys.

The kind-0 branch needs nothing new. It already copies `this.onClick` into the kind-1 instance, null or not, and it is the kind-1 copy that decides whether to draw the button. The constructor keeps its signature and parameter order, so existing construction sites compile unchanged and, since they presumably pass real actions, render the same card.

Comments need care because several now say something false. The header lists "a small corner button" among the parts without saying it is optional. The comment above the box says the corner button and the content column are both its children, which is only true when an action is present. The `onClick` field has no documentation, unlike `count` and `prefix`, so I add a short doc saying that null hides the button. I also keep the existing explanation of how the click wrapper is remembered, now inside the present branch where it applies.

For the group keys I pick two adjacent negative integers, -255118402 for absent and -255118401 for present. They match the pattern of the neighbouring groups and do not collide with any key already used in this method. The exact values only need to be distinct within this group's siblings. Keeping the absent-minus-one, present-plus-zero shape makes the pairing obvious.

A test should pin down four things. A card with a non-null `onClick` still shows a clickable 32-unit button at the top end, and clicking it runs the action exactly once. A card with null `onClick` composes without a button and without throwing. Switching the same card from a non-null action to null and back recomposes cleanly, with no slot mismatch in the body-text part that follows. In that case the remembered body-text state, such as a false value stored by `StateSetter` after a two-line layout, should survive the toggle, because it lives in its own group after the button group. Finally, a card with only leading or trailing slots and no action should still place them in their weighted topEnd boxes, which shows that `boxScope` stayed in scope.

@@ -1,6 +1,7 @@
 /*
- * Builds a padded card from optional slots: a small corner button, an icon, a title, a body text,
- * a custom content slot and a row of up to two side slots. An instance with kind 0 emits a Surface
+ * Builds a padded card from optional slots: a small corner button (shown only when a click action
+ * is given), an icon, a title, a body text, a custom content slot and a row of up to two side
+ * slots. An instance with kind 0 emits a Surface
  * whose shape and colour come from composition locals. That Surface's content is a copy of this
  * instance with kind 1, and the copy emits the node tree itself. Each optional part sits in a
  * replace group that uses one key when the part is absent and another when it is present. Every
@@ -79,6 +80,10 @@
     public final int kind;
     public final v7.Function3 leadingIcon;
     public final v7.Function3 trailingIcon;
+    /**
+     * Run when the corner button is clicked. When null, no corner button is drawn and only an
+     * empty replace group is emitted in its place.
+     */
     public final Function0 onClick;
     /**
      * When non-null, it is passed to loadVectorPainter and drawn as a 100-unit icon tinted with
@@ -163,8 +168,8 @@
                     ComposerKt.reconcile(composer, UiNodeOps.applyDeferred);
                     ComposerKt.set(materialized, composer, UiNodeOps.setModifier);
                     Alignment topEnd = Alignments.TopEnd;
-                    // A box with topEnd alignment. The corner button and the content column that
-                    // follows are both its children.
+                    // A box with topEnd alignment. The optional corner button and the content
+                    // column that follows are its children.
                     h2.MeasurePolicy boxPolicy = LayoutPolicies.boxPolicy(topEnd, false);
                     int boxHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
@@ -179,27 +184,38 @@
                     ComposerKt.set(boxLocalMap, composer, UiNodeOps.setLocalMap);
                     NodeUpdates.setHashAndApply(boxHash, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.applyDeferred);
                     ComposerKt.set(boxModifier, composer, UiNodeOps.setModifier);
-                    // Corner button: 32 units, aligned to the box's top end, with zero padding.
-                    // Its colours are built from AppColors.primary and its content comes from
-                    // ChipComponents.cachedContent.
-                    ButtonColors buttonColors = ButtonDefaults.buttonColors(AppColors.primary, composer);
-                    j1.Modifier sized = SizeModifiers.size(modifierCompanion, 32);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                    j1.Modifier aligned = boxScope.align(sized, topEnd);
-                    float noPadding = 0;
-                    j1.Modifier buttonModifier = Layouts.applyPadding(aligned, new PaddingValues(noPadding, noPadding, noPadding, noPadding));
+                    Object empty = ComposerConstants.EMPTY;
                     Function0 clickAction = this.onClick;
-                    // The click wrapper is rebuilt only when onClick changed since the last pass
-                    // or nothing is stored yet. Otherwise the stored ActionRunner is reused.
-                    // ActionRunner kind 0 runs onClick and returns Unit.
-                    boolean changed = composer.changed(clickAction);
-                    Object rememberedClick = composer.rememberedValue();
-                    Object empty = ComposerConstants.EMPTY;
-                    if (changed || rememberedClick == empty) {
-                        rememberedClick = new ActionRunner(clickAction, 0);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    ButtonDefaults.button((Function0) rememberedClick, buttonModifier, false, buttonColors, null, ChipComponents.cachedContent, composer, 1572864, 52);
+                    // The corner button is optional. Without onClick only an empty replace group
+                    // is emitted, so the box holds just the content column. As with the other
+                    // optional parts, the absent and present cases use different keys, so
+                    // toggling onClick does not reuse the remembered click wrapper's slot.
+                    if (clickAction == null) {
+                        composer.startReplaceGroup(-255118402);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-255118401);
+                        // Corner button: 32 units, aligned to the box's top end, with zero
+                        // padding. Its colours are built from AppColors.primary and its content
+                        // comes from ChipComponents.cachedContent.
+                        ButtonColors buttonColors = ButtonDefaults.buttonColors(AppColors.primary, composer);
+                        j1.Modifier sized = SizeModifiers.size(modifierCompanion, 32);
+                        j1.Modifier aligned = boxScope.align(sized, topEnd);
+                        float noPadding = 0;
+                        j1.Modifier buttonModifier = Layouts.applyPadding(aligned, new PaddingValues(noPadding, noPadding, noPadding, noPadding));
+                        // The click wrapper is rebuilt only when onClick changed since the last
+                        // pass or nothing is stored yet. Otherwise the stored ActionRunner is
+                        // reused. ActionRunner kind 0 runs onClick and returns Unit.
+                        boolean changed = composer.changed(clickAction);
+                        Object rememberedClick = composer.rememberedValue();
+                        if (changed || rememberedClick == empty) {
+                            rememberedClick = new ActionRunner(clickAction, 0);
+                            composer.updateRememberedValue(rememberedClick);
+                        }
+                        ButtonDefaults.button((Function0) rememberedClick, buttonModifier, false, buttonColors, null, ChipComponents.cachedContent, composer, 1572864, 52);
+                        composer.endReplaceGroup();
+                    }
                     // The content column fills the width and centres its children horizontally.
                     layout.ColumnPolicy contentPolicy = ColumnPolicies.columnPolicy(topArrangement, Alignments.CenterHorizontally, composer, 48);
                     int contentHash = Long.hashCode(composer.compoundKeyHash);
